The combined QLFT chart always draws everything: the ME line, the zhongXianQiangRuo line and the translucent shader on the latter. A screen that wants only one of the lines, or both lines without the shader, has no way to ask for that and must take the full overlay on top of its candlesticks. Let whoever builds this chart data choose separately whether each line is included and whether the zhongXianQiangRuo line carries its shader. The candlesticks always stay. Code that expresses no choice must get exactly the chart it gets today, with the same drawing order, colours and tags.

FunKLineQLFT takes only the K-lines and the cycle, so nothing about the overlay can be decided from outside. At the end of apply, zxrjDataSet, meDataSet and candlestickDataSet are added to the CombineData unconditionally, and setShader is called on zxrjDataSet just as unconditionally. A caller that wants a lighter chart would have to pick the unwanted set out of the finished CombineData afterwards, probably by its tag, which is awkward for something this class can decide when it assembles the result.

The choice belongs in the constructor. The object is used as an RxJava Function, so the signature of apply is fixed and its only input is the list of records. The trading repository constructs the function with the K-lines and a cycle and hands it straight to map, so construction is also the natural moment to state what should be drawn. I add three booleans after the existing parameters: showMe, showZxrj and showZxrjShader. All of them default to true, so that existing call compiles as it is and gets the same data.

I considered a set of tags to display instead, since both lines already carry a tag, "中线强弱点" and "ME". The drawback is that a mistyped tag would silently hide a line, and the shader has no tag of its own, so it would need a separate switch anyway. Plain booleans are checked by the compiler and read clearly as named arguments. I also mark the constructor with @JvmOverloads, because Kotlin default values alone would not leave a two-argument constructor for any Java code that builds this class.

Inside apply the smallest sound change is to put the conditions at the points where the overlay is attached. The call to combineData.add for zxrjDataSet depends on showZxrj, the one for meDataSet depends on showMe, and the candlestick call stays unconditional and last. The relative order of whatever remains is therefore unchanged, which matters because the order probably decides what is painted on top. A hidden line still has its data set prepared and is then simply not added. That wastes a little work per call, but it keeps the code flat and avoids nesting the whole setup of each line in a branch.

Take the present two-argument construction first. Today the result receives zxrjDataSet, then meDataSet, then candlestickDataSet, and the first of them has a LinearGradient whose two stops are both 0x20FFAA00. With the new defaults all three conditions are true, so the same three sets are added in the same order with the same gradient. If a caller passes showZxrj = false, the result receives only meDataSet and candlestickDataSet, whereas today there is no argument that produces this.

With showZxrjShader = false and the other two left on, all three sets are still added, but setShader is never called on zxrjDataSet. It keeps its colour and its tag. I expect the chart library to draw such a set as a plain line, and that should be confirmed once on a device, because it is the only library behaviour this option relies on.

Two combinations deserve a thought. If showZxrj is false, the shader switch has no effect, since the set that would carry the shader is left out, and the class documentation should say so. If both lines are off, the result holds the candlesticks alone, which is a reasonable chart, so I see no reason to reject it. The header comment promises two lines in every result, so it has to say that each of them can be left out.

A test should pin the default result first: three sets, in the order zhongXianQiangRuo, ME, candlesticks. It should then turn off each line separately, check that the other line and the candlesticks survive in order, and check that turning both off leaves one set. The shader case needs a check that the zhongXianQiangRuo set is still present but has no shader. Since LinearGradient is an Android class, these tests probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the combined chart data for the QLFT indicator: a candlestick set from the K-lines plus
- * two lines, ME and zhongXianQiangRuo, taken from the QLFT records. The candlestick values are
+ * two lines, ME and zhongXianQiangRuo, taken from the QLFT records. Each line can be left out
+ * through the constructor; the candlestick set is always present. The candlestick values are
  * derived once at construction, and any null high, low, open or close is read as 0f. Each apply
  * call first aligns the records to the K-lines through FormulaTimeComputeUtils.rebuildData, using
  * a placeholder whose two fields are NaN. It then converts each field to a float point.
@@ -21,8 +22,19 @@
 import cn.zalravio.stock.db.objectbox.KLine
 import io.reactivex.functions.Function
 
-class FunKLineQLFT(val kLineArray: List<KLine>, private val cycle: Report.report_data_cycle) :
-    Function<List<Index.qlft>, CombineData> {
+/**
+ * @param showMe whether the result holds the ME line
+ * @param showZxrj whether the result holds the zhongXianQiangRuo line
+ * @param showZxrjShader whether the zhongXianQiangRuo line carries its shader; it has no effect
+ * when [showZxrj] is false
+ */
+class FunKLineQLFT @JvmOverloads constructor(
+    val kLineArray: List<KLine>,
+    private val cycle: Report.report_data_cycle,
+    private val showMe: Boolean = true,
+    private val showZxrj: Boolean = true,
+    private val showZxrjShader: Boolean = true
+) : Function<List<Index.qlft>, CombineData> {
 
     private val candlestickValues: List<CandlestickValue> = kLineArray.map { klineItem ->
         CandlestickValue(
@@ -64,22 +76,28 @@
         zxrjDataSet.color = Color.rgb(255, 200, 0)
         // Both gradient stops pack the same ARGB int (alpha 32, red 255, green 170, blue 0) and
         // every coordinate is zero, so the shader paints one flat, mostly transparent color.
-        zxrjDataSet.setShader(
-            LinearGradient(
-                0f,
-                0f,
-                0f,
-                0f,
-                32 shl 24 or (255 shl 16) or (170 shl 8) or 0,
-                32 shl 24 or (255 shl 16) or (170 shl 8) or 0,
-                Shader.TileMode.MIRROR
+        if (showZxrjShader) {
+            zxrjDataSet.setShader(
+                LinearGradient(
+                    0f,
+                    0f,
+                    0f,
+                    0f,
+                    32 shl 24 or (255 shl 16) or (170 shl 8) or 0,
+                    32 shl 24 or (255 shl 16) or (170 shl 8) or 0,
+                    Shader.TileMode.MIRROR
+                )
             )
-        )
+        }
         zxrjDataSet.tag = "中线强弱点"
         meDataSet.tag = "ME"
 
-        combineData.add(zxrjDataSet)
-        combineData.add(meDataSet)
+        if (showZxrj) {
+            combineData.add(zxrjDataSet)
+        }
+        if (showMe) {
+            combineData.add(meDataSet)
+        }
         combineData.add(candlestickDataSet)
 
         return combineData
